When an activity notification is stored and rebuilt, its bundle goes to whatever the Gson instance makes of `Bundle`, and nothing in the JSON says what type each extra had. An int or long extra can therefore come back as a floating point number, and the launched activity then reads its default instead of the value that was put in.

String, boolean, int, long, float and double extras should come back with the type and value they had. Other extras should behave as today, and notifications already stored must remain readable, so any addition to the JSON has to be purely additive.

The adapter writes the bundle with `context.serialize(notification.getBundle())` under `PROPERTY_BUNDLE` and gets it back with `context.deserialize(..., Bundle.class)`. Both directions depend entirely on how the Gson instance treats `Bundle`, and the comment above the write says as much. Nothing this class stores records that a given extra was an int, a long or a float, so if the context loses that information there is nothing left to repair it from.

The loss is likely with a plain Gson instance. A `Bundle` holds its extras as untyped objects, and when Gson reads a JSON number into an untyped slot it produces a `Double`. Strings and booleans have their own JSON forms and survive that, but the number types collapse into one. Reflection on the internals of a platform class is also fragile in itself, and newer Android releases restrict it, so on some devices the extras may not reach the JSON at all.

Take an extra `timer_id` holding the int 7. With generic handling the JSON contains a bare 7, and the rebuilt bundle holds the `Double` 7.0. An activity calling `getInt("timer_id", -1)` then gets -1, because `Bundle` answers a type mismatch with the default and a warning in the log. Nothing throws, which makes the fault hard to spot from the activity's side. With a typed record beside the bundle, the stored entry says `Integer` and "7", `putInt` restores it, and the same call returns 7.

A long shows a second problem. The value 9007199254740993 cannot be represented exactly as a double, so reading it generically gives 9007199254740992, and casting afterwards does not bring the lost unit back. That is why I store each typed value as text and parse it with the parser for its own type: `Long.parseLong` on "9007199254740993" gives exactly the number that was put in. Text also avoids the question of how a JSON writer treats NaN or infinite floats, since `Float.parseFloat` and `Double.parseDouble` accept the strings `String.valueOf` produces for them.

The obvious alternative is to replace what goes under `PROPERTY_BUNDLE` with a typed form. I decide against that because this JSON probably sits in preferences on users' devices: an entry stored earlier has the old shape under that key, and the reader would have to guess which shape it is looking at. It would also drop extras my typed form does not cover, such as arrays or nested bundles, which currently get whatever the context manages to do with them. Leaving `PROPERTY_BUNDLE` alone and adding a separate key, `PROPERTY_BUNDLE_EXTRAS`, avoids both problems.

Another option is a Gson adapter for `Bundle` itself, registered next to this one. `GSTimerPrefHelper` registers this serializer on its Gson instance, so that is where such an adapter would go. It would affect every bundle passing through that instance, though, and it would have the same trouble with stored data. I still have to check whether the helper already configures something for `Bundle`. If it does and types already survive, the new record simply puts equal values back over the same keys, so the approach is safe either way.

On reading, I let the context rebuild the bundle exactly as now and then lay the typed extras over the result. A number that came back as 7.0 is overwritten under its own key by the int 7, while an extra without a typed record keeps what the context gave it. If the context returns null although typed extras are stored, a new `Bundle` is created to hold them. If the new key is absent, as it is in every notification stored so far, the helper returns the context's bundle untouched, null included, so old entries give the same result as before.

On writing, the typed record is added only when the notification has a bundle. Without one, the JSON holds the same properties as today. The set of recorded types is deliberately short: `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`, each of which has an exact text form and a matching put method. I record the simple class name as the type; these are standard library classes, so the names are stable enough to store. The comment in `serialize` that speaks of all ten properties needs adjusting, since there is now an eleventh that appears conditionally.

A few corners need care. A null value has no class to record, so it is skipped and stays with the context. A null key is legal in a `Bundle` but cannot be a member name in a `JsonObject`, so it is skipped too. A type name the reader does not know falls through the switch and leaves the context's version in place, which is friendlier than failing the whole notification if the set grows later and an older build reads the entry. An entry that is damaged, lacking its value for instance, still throws on the `getAs` call, in line with how the other fields in this adapter behave.

The cost is some duplication, as the covered extras now appear twice in the JSON. Bundles attached to a timer notification are probably small, so I accept that in exchange for compatibility in both directions: a build that knows nothing of the new key ignores it and still finds `PROPERTY_BUNDLE` where it expects it.

The two constructor calls keep their arguments and order; only the bundle argument of the activity one passes through the helper. I spell out the type argument in `context.<Bundle>deserialize` because the call is now nested in another method call, and I prefer not to lean on inference there. The public constructor of the adapter is untouched, so the existing registration keeps compiling and working.

A test should round-trip an activity notification whose bundle holds one extra of each covered type, including the long 9007199254740993 and a float NaN, and check both value and type through the matching getters. A second should read JSON without `PROPERTY_BUNDLE_EXTRAS` and expect the bundle the context alone gives. A third should feed an unknown type name and expect the rest of the extras to arrive. These need a real `Bundle`, so they belong in an instrumented test or one with a working Android environment rather than against stubbed platform classes.

@@ -4,6 +4,8 @@
  * two TimerNotification constructors: one with a launched activity name and bundle, the other with
  * an intent action, an intent URI and an icon background color. Both branches return null when no
  * channel id is stored, so callers of the registered Gson instance must handle a null result.
+ * The scalar extras of the bundle are stored a second time together with their type, because JSON
+ * alone does not tell an int from a long, a float or a double.
  */
 package com.zensavo.modtimer;
 
@@ -20,6 +22,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializer for the class {@link com.zensavo.modtimer.GSTimerObjectPref.TimerNotification}
@@ -40,6 +45,13 @@
     private static final String PROPERTY_INTENT_ACTION = "PROPERTY_INTENT_ACTION";
     private static final String PROPERTY_INTENT_URI = "PROPERTY_INTENT_URI";
     private static final String PROPERTY_CHANNEL_ID = "PROPERTY_CHANNEL_ID";
+    // Maps the name of each scalar extra to an object holding EXTRA_TYPE and EXTRA_VALUE
+    private static final String PROPERTY_BUNDLE_EXTRAS = "PROPERTY_BUNDLE_EXTRAS";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_VALUE = "EXTRA_VALUE";
+    // The simple names of these classes are stored as EXTRA_TYPE and matched in restoreExtras
+    private static final List<Class<?>> EXTRA_CLASSES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class);
 
     public GSTimerNotificationSerializer() {
     }
@@ -47,8 +59,8 @@
     @Override
     public JsonElement serialize(GSTimerObjectPref.TimerNotification notification, Type typeOfSrc, JsonSerializationContext context) {
 
-        // All ten properties are written for either kind of notification; deserialize later reads
-        // only the subset its branch needs.
+        // The same properties are written for either kind of notification, except for the typed
+        // extras, which need a bundle; deserialize later reads only the subset its branch needs.
         JsonObject object = new JsonObject();
         object.add(PROPERTY_MESSAGE_TITLE, context.serialize(notification.getMessageTitle()));
         object.add(PROPERTY_MESSAGE_CONTENT, context.serialize(notification.getMessageContent()));
@@ -61,7 +73,11 @@
         object.add(PROPERTY_INTENT_URI, context.serialize((notification.getIntentUri())));
         // The bundle goes through the context, so its JSON form depends on how the Gson instance
         // handles Bundle; it is read back only in the activity branch.
-        object.add(PROPERTY_BUNDLE, context.serialize(notification.getBundle()));
+        Bundle bundle = notification.getBundle();
+        object.add(PROPERTY_BUNDLE, context.serialize(bundle));
+        if (bundle != null) {
+            object.add(PROPERTY_BUNDLE_EXTRAS, serializeExtras(bundle));
+        }
         object.add(PROPERTY_CHANNEL_ID, context.serialize(notification.getChannelId()));
 
         return object;
@@ -88,7 +104,8 @@
                     object.get(PROPERTY_ICON_ID).getAsInt(),
                     object.get(PROPERTY_SOUND_ID).getAsInt(),
                     object.get(PROPERTY_LAUNCHED_ACTIVITY_NAME).getAsString(),
-                    context.deserialize(object.get(PROPERTY_BUNDLE), Bundle.class),
+                    restoreExtras(context.<Bundle>deserialize(object.get(PROPERTY_BUNDLE), Bundle.class),
+                            object.get(PROPERTY_BUNDLE_EXTRAS)),
                     object.get(PROPERTY_CHANNEL_ID).getAsString());
         } else {
             JsonElement channelId = object.get(PROPERTY_CHANNEL_ID);
@@ -110,4 +127,63 @@
         }
     }
 
+    /**
+     * Records type and value of every scalar extra. Values are kept as text so that no precision
+     * is lost; extras of any other type are left to PROPERTY_BUNDLE.
+     */
+    private static JsonObject serializeExtras(Bundle bundle) {
+        JsonObject extras = new JsonObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key != null && value != null && EXTRA_CLASSES.contains(value.getClass())) {
+                JsonObject extra = new JsonObject();
+                extra.addProperty(EXTRA_TYPE, value.getClass().getSimpleName());
+                extra.addProperty(EXTRA_VALUE, String.valueOf(value));
+                extras.add(key, extra);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Puts the typed extras over the bundle rebuilt by the context. Without typed extras, as in
+     * JSON stored before they existed, the bundle is returned as it is.
+     */
+    @Nullable
+    private static Bundle restoreExtras(@Nullable Bundle bundle, @Nullable JsonElement extras) {
+        if (extras == null) {
+            return bundle;
+        }
+        Bundle restored = bundle != null ? bundle : new Bundle();
+        for (Map.Entry<String, JsonElement> entry : extras.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonObject extra = entry.getValue().getAsJsonObject();
+            String value = extra.get(EXTRA_VALUE).getAsString();
+            switch (extra.get(EXTRA_TYPE).getAsString()) {
+                case "String":
+                    restored.putString(key, value);
+                    break;
+                case "Boolean":
+                    restored.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case "Integer":
+                    restored.putInt(key, Integer.parseInt(value));
+                    break;
+                case "Long":
+                    restored.putLong(key, Long.parseLong(value));
+                    break;
+                case "Float":
+                    restored.putFloat(key, Float.parseFloat(value));
+                    break;
+                case "Double":
+                    restored.putDouble(key, Double.parseDouble(value));
+                    break;
+                default:
+                    // Unknown type: keep what the context restored for this key
+                    break;
+            }
+        }
+        return restored;
+    }
+
 }
